Screen-reader users hear "当前进度 N%" at every 5% step while a progress bar fills, which means up to nineteen announcements for a single long operation. Many apps want fewer announcements, such as every 10% or 25%, or none until the final "已完成 100%". Today the 5% step is fixed in the code and callers cannot change it. The interval should be settable per bar, and it should be possible to turn the intermediate announcements off while keeping the completion announcement. Bars that are never configured must behave exactly as they do now.

Right now `maybeAnnounce` rounds `shown` down to a multiple of 5 with `(shown / 5) * 5`. It compares the result with `lastBucket` and, when the bucket is new and lies strictly between 0 and 100, it announces "当前进度 " plus the bucket and sends a content-changed event. The 5 is a literal, so every SmoothProgress instance uses the same granularity. The class javadoc and the `lastBucket` comment also describe the behaviour as fixed 5% steps. For a bar the ticker walks from 0 to 100 one point at a time, that gives 19 intermediate announcements. On a screen this can be very chatty, and the only escape a caller has is to install its own accessibility delegate, which loses the RangeInfo this class provides.

The smallest fitting fix is to store the step per instance, in a field that defaults to 5, and make `maybeAnnounce` read it instead of the literal. The value is set the same way `setActual` sets the target: an instance method that clamps its argument and returns `this`, so it chains from `of(bar)`. I also add a static entry point that takes the bar, because `update` and `complete` exist in both static and instance-reachable forms, `release` is static only, and callers probably use the static ones. I name the static form `announceStep(ProgressBar, int)` rather than overloading `setAnnounceStep`, so the static and instance forms are not confused.

I considered making the step a global static setting. It does not fit, because the cache already keys state per bar, and one screen may want a quiet bar next to a chatty one. I also considered deriving the step from how fast actual progress moves. That changes behaviour for callers who do not opt in, and the request is for an explicit option.

Threading matters. The setter can be called from any thread, like `update`, but `maybeAnnounce` runs only on the main-thread ticker. So the new field is volatile, and `maybeAnnounce` reads it once into a local. The division and the multiplication then use the same value even if the step changes at that moment. `lastBucket` stays main-thread only. Buckets are compared numerically, so switching from 5 to 10 mid-run still works. If `lastBucket` is 35 and the step becomes 10, the next announcement comes at 40.

Clamping: a step of 0 or below means intermediate announcements are off, and `maybeAnnounce` returns before computing anything. A negative value is stored as 0. Values above 100 are clamped to 100. With a step of 100 the bucket is only ever 0 or 100, and both are excluded from intermediate announcements, so 100 is also effectively "off". Turning announcements off also suppresses the intermediate content-changed events, because those are sent in the same branch. The completion announcement in the ticker's done branch is guarded by `announcedDone`, not by the step, so "已完成 100%" is still spoken once. RangeInfo still reports `shown` whenever it is queried.

Two examples. Suppose the bar climbs one point per tick from 0 to 20. With the default step of 5 the user hears 5, 10, 15 and 20, the same as today. With a step of 10 they hear only 10 and 20. With a step of 0 they hear nothing until completion. Now suppose `shown` jumps past several steps, which the ticker does only in the done branch, for example from 37 to 100 under step 5. The bucket is 100, which is excluded from intermediate announcements, so no intermediate step is announced, the same as the current code; only the completion is spoken.

Besides the logic, the class javadoc, the `lastBucket` comment and the `maybeAnnounce` javadoc all state "5%" as fact, and they need rewording to say it is the default. No existing signature changes. Callers that never set a step get exactly the current announcements, because the default keeps the literal's value.

A test should cover these cases:
- the default step reproduces the 5/10/15/20 sequence;
- a step of 10 halves it;
- steps of 0, negative values and values of 100 or more produce no intermediate announcements while completion is still announced once;
- changing the step mid-run announces the next multiple of the new step above the last announced bucket.

@@ -17,7 +17,8 @@
  *  - 不做缓动算法，用"固定心率 + 区间追赶"；显示值永远不超过真实进度。
  *  - 每条 bar 缓存一个实例（只弱引用 bar），共用主线程 Handler 驱动 ticker，直到 complete、release 或 bar 被回收。
  *  - bar 为 null 时 {@link #of(ProgressBar)} 返回 null。
- *  - 为 bar 设置带 RangeInfo 的无障碍代理；显示值每跨入新的 5% 档位播报一次，完成时播报一次。
+ *  - 为 bar 设置带 RangeInfo 的无障碍代理；显示值每跨入新的播报档位（默认 5%，可用
+ *    {@link #setAnnounceStep(int)} 调整或关闭）播报一次，完成时播报一次。
  */
 public final class SmoothProgress {
 
@@ -41,7 +42,11 @@
 
     private final WeakReference<ProgressBar> barRef;
     private final Runnable ticker;
-    /** 上次播报到的 5% 档位，保证播报不重复。 */
+    /** 默认播报档位大小（百分点）。 */
+    private static final int DEFAULT_ANNOUNCE_STEP = 5;
+    /** 播报档位大小（百分点）；0 表示关闭中间播报。可在任意线程设置，ticker 在主线程读取。 */
+    private volatile int announceStep = DEFAULT_ANNOUNCE_STEP;
+    /** 上次播报到的档位，保证播报不重复。 */
     private int lastBucket = 0;
     /** 完成通知标志，保证只说一次"已完成"。 */
     private boolean announcedDone = false;
@@ -72,12 +77,15 @@
     }
 
     /**
-     * 显示值跨入新的 5% 档位时播报一次（0 与 100 档除外），并发送内容变更事件。
+     * 显示值跨入新的档位（默认 5%）时播报一次（0 与 100 档除外），并发送内容变更事件。
      */
     private void maybeAnnounce() {
-        // Rounds down to a 5% step, e.g. shown 37 gives 35. Jumping several steps at once
-        // announces only the highest one reached.
-        int bucket = (shown / 5) * 5;
+        int step = announceStep;
+        // 0 turns intermediate announcements off; completion is still announced by the ticker.
+        if (step <= 0) return;
+        // Rounds down to a multiple of step, e.g. shown 37 with step 5 gives 35. Jumping several
+        // steps at once announces only the highest one reached.
+        int bucket = (shown / step) * step;
         if (bucket <= lastBucket) return;
         lastBucket = bucket;
         if (bucket > 0 && bucket < 100) {
@@ -209,6 +217,24 @@
         return this;
     }
 
+    /** 为某条 bar 设置播报档位，见 {@link #setAnnounceStep(int)}。bar 为 null 时什么也不做。 */
+    public static void announceStep(ProgressBar bar, int step) {
+        SmoothProgress sp = of(bar);
+        if (sp == null) return;
+        sp.setAnnounceStep(step);
+    }
+
+    /**
+     * 设置中间播报的档位大小（百分点），默认 5。传 0 或负数关闭中间播报，完成播报仍保留；
+     * 超过 100 按 100 处理。可在任意线程调用，下一次 tick 起生效。
+     */
+    public SmoothProgress setAnnounceStep(int step) {
+        if (step < 0) step = 0;
+        if (step > 100) step = 100;
+        announceStep = step;
+        return this;
+    }
+
     /** 宣布本次心率结束 —— ticker 会把剩下一截推到 100，然后不再排后续。可多次调用。 */
     public void complete() {
         done = true;
